AddMethodTriggerAction is harder to follow than its small job warrants. The conversion from the general item type to a method trigger is written out twice, and the reason it is safe is given only once. The note about the raw superclass sits on the icon field, where it explains nothing. The step that resets a trigger's description also runs the base class hook for added items, which its documentation does not mention. Please tidy this so each fact and step has one obvious place, and give the item's method list its element type. What users see must stay the same, and existing protected methods must remain available.

The action extends InterceptAction as a raw type, so its overrides receive an AbstractPathSettings and have to turn it into a MethodInvocationTrigger themselves. Both onItemAdded and getItemMethods do this with their own inline cast. Only the first says why the cast holds, namely that items come from getItems or createTrigger alone. The remark about the raw superclass, which explains why any cast is needed, is a Javadoc comment on the icon constant. Someone reading getItemMethods finds neither half of the explanation.

The second awkward point is the route an added item takes. onItemAdded casts and calls attachTrigger, and attachTrigger then calls super.onItemAdded before it resets the description. A super call to one method from inside a differently named one is easy to misread, and the Javadoc of attachTrigger only promises a description reset. I want the override to call its own base hook and attachTrigger to do just what it documents.

For the cast I add a private static helper, asMethodTrigger, and put both the raw superclass remark and the origin of the items in its Javadoc. Both overrides go through it. The comment on the icon then has no purpose and goes away. In createTrigger the local variable is assigned and returned at once, so a direct return says the same thing in one line.

The obvious alternative is to give InterceptAction a type argument and drop the casts altogether. That depends on the bounds of its type parameter and on how its other methods use it, which would have to be checked against the base class and probably against the sibling actions as well. Another option is to fold attachTrigger and getTriggerMethods into the overrides that call them. They are protected, though, so a subclass or a class in the same package may rely on them, and saving a few lines does not justify breaking that. I keep both with their present signatures.

getItemMethods currently returns a raw List and suppresses the rawtypes warning, although getTriggerMethods already hands back a List of MethodSpec. Under a raw superclass the inherited return type is erased to List, and List<MethodSpec> is a valid narrower return type for that. I can therefore declare the element type and remove the suppression. The erased type is the same and so is the returned object. It is still the trigger's own list, which matters because additions made through it must reach the trigger, so that comment stays.

Take a MethodInvocationTrigger to which one method has just been added. Today onItemAdded casts it, attachTrigger runs the base hook and then resetDescription is called. With the new lines onItemAdded converts it through asMethodTrigger, runs the base hook, and attachTrigger calls resetDescription. The steps and their order are identical. If an item of some other AbstractPathSettings type ever arrived, the cast would fail with a ClassCastException before the hook runs, both now and afterwards, because I convert first and only then call super.

There is one narrow difference. Code that calls attachTrigger directly would no longer pass through the base hook, and a subclass that replaces attachTrigger without calling super would now get that hook from onItemAdded. The existing comment calls the base hook empty, so neither case has an effect today. If the hook gains behaviour later, running it from the matching override is the arrangement I would expect. The Javadoc of onItemAdded has to change too, since it currently speaks of a cast and a plain delegation.

A test should pin down that getItemMethods returns the same list instance as the trigger's getMethods, so that adding a spec through it changes the trigger. It should also check that onItemAdded leaves the trigger with a reset description, and that createTrigger gives a new instance on each call. The action needs a CallTreeContext to be constructed, so such a test probably needs a light stand-in for it. Beyond that, compiling any subclasses is the useful check for the narrower return type.

@@ -21,9 +21,6 @@
  * An action that can add the selected method to method triggers in call trees.
  */
 public class AddMethodTriggerAction extends InterceptAction {
-    /**
-     * The raw superclass means the generic overrides below take AbstractPathSettings and cast it.
-     */
     private static final Icon icon = DialogUtil.loadIcon("trigger_16.png");
 
     public AddMethodTriggerAction(CallTreeContext panel) {
@@ -39,8 +36,7 @@
      * @return a new {@link MethodInvocationTrigger}.
      */
     protected MethodInvocationTrigger createTrigger() {
-        MethodInvocationTrigger trigger = new MethodInvocationTrigger();
-        return trigger;
+        return new MethodInvocationTrigger();
     }
 
     /**
@@ -60,9 +56,6 @@
      * @param trigger the trigger to update
      */
     protected void attachTrigger(MethodInvocationTrigger trigger) {
-        // Calls the empty base hook first, then resets the description so it reflects the added
-        // method.
-        super.onItemAdded(trigger);
         trigger.resetDescription();
     }
 
@@ -135,22 +128,36 @@
     }
 
     /**
-     * Casts the <var>item</var> to a {@link MethodInvocationTrigger} and delegates to {@link #attachTrigger(MethodInvocationTrigger)}.
+     * Runs the base hook for the <var>item</var>, then updates it with {@link #attachTrigger(MethodInvocationTrigger)}.
      *
      * @param item the added item of type T.
      */
     @Override
     protected void onItemAdded(AbstractPathSettings item) {
-        // The cast holds because items only come from getItems or createTrigger.
-        attachTrigger((MethodInvocationTrigger) item);
+        MethodInvocationTrigger trigger = asMethodTrigger(item);
+        // The base hook is empty; the description is reset last so it reflects the added method.
+        super.onItemAdded(trigger);
+        attachTrigger(trigger);
     }
 
     @Override
-    @SuppressWarnings("rawtypes")
-    protected List getItemMethods(AbstractPathSettings item) {
+    protected List<MethodSpec> getItemMethods(AbstractPathSettings item) {
         // Returns the trigger's own list, so additions made through it change the trigger
         // directly.
-        return getTriggerMethods((MethodInvocationTrigger) item);
+        return getTriggerMethods(asMethodTrigger(item));
+    }
+
+    /**
+     * Converts an item handed over by the superclass to a method trigger.
+     * The superclass is used as a raw type, so its overrides take {@link AbstractPathSettings}.
+     * The cast holds because items only come from {@link #getItems()} or {@link #createTrigger()}.
+     *
+     * @param item the item to convert
+     *
+     * @return the same item as a {@link MethodInvocationTrigger}
+     */
+    private static MethodInvocationTrigger asMethodTrigger(AbstractPathSettings item) {
+        return (MethodInvocationTrigger) item;
     }
 
     @Override
